The three cards of the set dish panel share one pool of recycled views, and a view that has served as one card can come back as another. Each card changes only some of the visibilities, so leftovers survive. A description card built on a former confirm card keeps its modifier area hidden, and a cancel card built on a former description card keeps its tip row collapsed. After a refresh, each card should look exactly as it does when first shown, whatever was displayed before. The content, order and number of cards must stay as they are.

The adapter always reports three items, and `onBindViewHolder` decides what to draw by reading `holder.getLayoutPosition()`: 0 is the card with the cancel button, 2 is the confirm card, and everything else is the description. `onCreateViewHolder` receives a `viewType` but does nothing with it in the lines that build the holder. As far as I can tell every holder therefore carries the default type, and the RecyclerView is free to hand any of them to any position.

That would be harmless if each branch set every view it shares with the others, but they do not. The branch for position 0 clears the tip text, hides `listView` and shows `baseLayout`, and never says whether the tip, `recyclerView` or `ll_mdf` should be visible. The branch for position 2 does the same and also makes the tip visible and sets `ll_mdf` to GONE with a false tag. The description branch hides the tip and `recyclerView` and shows `listView`. So `ll_mdf` is hidden in one place and restored nowhere, and `recyclerView` likewise.

Take a holder first bound at position 2 and later at position 1. Under the present lines its `ll_mdf` goes to GONE on the first bind, and the second bind touches the tip, `baseLayout`, `listView` and `recyclerView` but not `ll_mdf`. The description card ends up without its modifier area and with a stale false tag, whereas a description card made from a fresh holder keeps whatever the item layout declares. Two users looking at the same card can see different things depending on recycling order.

The reverse trip is just as uneven. A holder bound at position 1 has its tip and `recyclerView` set to GONE. If it returns at position 0, the present code calls `setText("")` on the tip without making it visible again, so the empty row no longer takes up any height. If the tip sits above the buttons in the item layout, which is probably the case, the cancel button shifts upwards compared with the first display. The "More" and "Less" titles also stay on that holder, since only the description branch writes them.

This is not an exotic path. The panel can switch language, and the caller probably refreshes the whole list when that happens. A full refresh sends holders back to the recycled pool, and with a single type there is nothing to keep them in their old positions. Ordinary scrolling is less likely to mix them, because the RecyclerView prefers cached views that match a position, but I do not want correctness to rest on that.

The first fix that comes to mind is to make each branch assign every visibility explicitly. I decide against it because I would have to state the default of `ll_mdf`, `recyclerView` and the tip in code, and those defaults belong to the item layout. If I guess one wrongly, the first display changes, which is precisely what has to stay. It would also leave the same trap for the next person who hides something in one branch and forgets the other two.

Giving each card its own view type removes the cause instead. I override `getItemViewType` so that position 0 yields `TYPE_LANGUAGE`, position 2 yields `TYPE_CONFIRM` and any other position yields `TYPE_DESCRIPTION`, which is the same mapping the bind method uses today. The RecyclerView keeps a separate pool for each type, so a holder created for the confirm card only ever returns as the confirm card. Layout defaults that a card does not touch remain untouched for that holder's whole life.

Once a holder cannot change kind, its visibilities are facts about its creation rather than about each bind. I move them into `setUpCard`, called from `onCreateViewHolder` with the `viewType` argument. It has to use that argument and not `holder.getItemViewType()`, because the RecyclerView assigns the type to the holder only after `onCreateViewHolder` returns. In the bind method the type is already in place, so there I read it from the holder and branch on it in place of the layout position.

What depends on the language or on per-bind listeners stays in the bind method. The cancel and confirm cards still call `removeAllViews` on `baseLayout` before adding buttons, because a second bind of the same card would otherwise stack duplicates. The description card adds nothing to `baseLayout` in that branch, so emptying it once in `setUpCard` is enough. The comment on the cancel card that explains the clearing by views left over from another kind becomes untrue, and so does the class comment about layout position, so both need rewording.

With the new lines the first example comes out differently. The holder from position 2 has type 2, while position 1 asks for type 1, so the RecyclerView either reuses the earlier description holder or creates a new one. In both cases `ll_mdf` has never been set to GONE by this adapter and carries no tag from it. In the second example, position 0 asks for type 0 and gets a holder whose tip was cleared but never collapsed, the same as on first display.

For callers the visible effect is confined to recycled cards. The count is still 3 and first-time cards receive the same visibility calls as before, only at creation. The one thing worth checking is whether any screen shares a recycled view pool between this list and another adapter, since types 1 and 2 are now in use as well as 0. That seems unlikely for a panel like this. The cost is also negligible, as three cards need three holders either way.

A test should pin the behaviour rather than the constants. It can check that the three positions report three different types, then create and bind one holder per position, refresh the list, and compare the visibility of the tip, `ll_mdf`, `listView` and `recyclerView` on each card before and after. Binding the cancel card twice and counting the children of `baseLayout` guards against duplicated buttons. It is also worth confirming that a description card still has an empty `baseLayout` after it is created.

@@ -33,9 +33,17 @@
 
 /**
  * The item count is fixed at three and no data list is read, so the kind of card is chosen only by
- * its layout position.
+ * its position. Each kind has its own view type, so a recycled holder always comes back as the
+ * same kind of card.
  */
 public class SetMenuxQtyAdapter extends RecyclerView.Adapter<SetMenuxQtyAdapter.MyViewHolder> {
+    // Card 0: cancel button and language toggle.
+    private static final int TYPE_LANGUAGE = 0;
+    // Card 1: dish description.
+    private static final int TYPE_DESCRIPTION = 1;
+    // Card 2: confirm button.
+    private static final int TYPE_CONFIRM = 2;
+
     private final View.OnClickListener enOnClickListener;
     private final View.OnClickListener chOnClickListener;
     private final View.OnClickListener doneOnClickListener;
@@ -88,28 +96,48 @@
         // whatever the item layout declares.
         inflate.getLayoutParams().width = itemWith;
         inflate.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        return new MyViewHolder(inflate);
-
+        MyViewHolder holder = new MyViewHolder(inflate);
+        setUpCard(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Applies the visibilities that are fixed for one kind of card. A holder keeps its view type
+     * for life, so nothing hidden here can leak into another kind. Views that a kind does not
+     * mention keep the state declared in the item layout.
+     */
+    private void setUpCard(MyViewHolder holder, int viewType) {
+        holder.baseLayout.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_DESCRIPTION) {
+            holder.tip.setVisibility(View.GONE);
+            holder.baseLayout.removeAllViews();
+            holder.listView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.tip.setText("");
+        holder.listView.setVisibility(View.GONE);
+        if (viewType == TYPE_CONFIRM) {
+            // The empty tip stays visible, and the modifier area is hidden and tagged false.
+            holder.tip.setVisibility(View.VISIBLE);
+            holder.ll_mdf.setVisibility(View.GONE);
+            holder.ll_mdf.setTag(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The card kind follows the holder's layout position rather than the position argument.
-        // Only 0 and 2 are special; every other position shows the description.
-        int layoutPosition = holder.getLayoutPosition();
+        // The card kind is the view type the holder was created with, see getItemViewType.
+        int cardType = holder.getItemViewType();
 
         if (tipIsShowing) {
             holder.ll_bg.setBackgroundResource(R.drawable.round_gray);
         } else {
             holder.ll_bg.setBackgroundResource(R.drawable.round_white2);
         }
-        // Card 0 is rebuilt from scratch on each bind, because holders are recycled and baseLayout
-        // may still hold views from another card kind.
-        if (layoutPosition==0) {
+        // Card 0 is rebuilt from scratch on each bind, so its buttons follow the current language.
+        if (cardType == TYPE_LANGUAGE) {
             // 用于中英文切换
-            holder.tip.setText("");
-            holder.listView.setVisibility(View.GONE);
-            holder.baseLayout.setVisibility(View.VISIBLE);
             // Clearing first stops repeated binds from stacking duplicate buttons.
             holder.baseLayout.removeAllViews();
             holder.baseLayout.setOrientation(LinearLayout.VERTICAL);
@@ -195,18 +223,11 @@
             });
             //点击单个跳转语言end
             holder.dishName.setText("");
-        } else if(layoutPosition ==2){
+        } else if (cardType == TYPE_CONFIRM) {
             //加菜 start
-            holder.tip.setText("");
-            // Card 2 is the confirm card and is rebuilt on each bind like card 0. Its tip text is
-            // cleared but kept visible, and the modifier area is hidden and tagged false.
-            holder.listView.setVisibility(View.GONE);
-            holder.baseLayout.setVisibility(View.VISIBLE);
+            // Card 2 is the confirm card and is rebuilt on each bind like card 0.
             holder.baseLayout.removeAllViews();
             Button btnDone = new Button(mContext);
-            holder.tip.setVisibility(View.VISIBLE);
-            holder.ll_mdf.setVisibility(View.GONE);
-            holder.ll_mdf.setTag(false);
             btnDone.setText(R.string.done);
             btnDone.setTextSize(25);
             // The label is set up to three times: first the resource, then "Add to cart" or "OK"
@@ -300,13 +321,7 @@
             });
             holder.dishName.setText("");
         }else{
-            // The description card empties baseLayout of any buttons left from a recycled card 0
-            // or 2, shows the list and hides the nested RecyclerView.
-            holder.tip.setVisibility(View.GONE);
-            holder.baseLayout.setVisibility(View.VISIBLE);
-            holder.baseLayout.removeAllViews();
-            holder.listView.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
+            // The description card only refreshes its texts here; setUpCard has fixed the rest.
             if (isEnglish) {
                 holder.tv_title_more.setText("More");
                 holder.tv_title_less.setText("Less");
@@ -347,6 +362,20 @@
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Gives every kind of card its own recycling pool. Only positions 0 and 2 are special; every
+     * other position shows the description.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_LANGUAGE;
+        } else if (position == 2) {
+            return TYPE_CONFIRM;
+        }
+        return TYPE_DESCRIPTION;
     }
 
     /**
